The display label of a grouped operation looks broken when only one of its two names is filled in: it shows empty brackets, or starts with a space and a bracketed name. With one name blank, the label should be just the other name; all other labels must stay as they are.

The label logic in toString knows two cases. If name and opName are equal after trimming, it returns name; otherwise it joins them as name, a space, and opName in brackets. A blank value on one side is never equal to a real value on the other, so it falls into the joining case and is treated like a proper second name. That is an ordinary state for this class: the no-argument constructor starts strings empty, and the production batch info task creates an instance that way and then sets opName. Whether name is always filled in there as well still has to be checked, but the label should not depend on it.

With name "Drilling" and opName "", the present comparison fails and the result is "Drilling []". With name "" and opName "Drilling", it is " [Drilling]", with a leading space. Under the new conditions both give "Drilling". I judge blankness on the trimmed values, because the equality test already ignores surrounding whitespace; an opName of two spaces should count as no name at all.

I keep the decision inside toString rather than filling opName from name when an instance is built. The fields are public and assigned one at a time, so a constructor cannot know the final values, and copying one name into the other would alter data that is also written to the parcel. Only the text needs to differ.

The remaining results have to hold. "A " with "A" still returns "A " untrimmed, "A" with "B" still gives "A [B]", and two blank names still return name as it stands. Trimming both values up front means a null in either one still throws NullPointerException, even when the other is blank. A test should pin down each one-sided blank, a whitespace-only opName, and these unchanged cases. The comments describing the label need to mention the blank case too.

@@ -3,8 +3,8 @@
  * constraint names, descriptions, five timing values and a list of child Operation objects. The
  * no-argument constructor starts strings empty, the state at the NEW status and the list empty.
  * The Parcel constructor restores everything in writeToParcel's order, including the child list
- * through Operation.CREATOR. toString builds the display label, and getPbSubOperation finds a
- * child by id.
+ * through Operation.CREATOR. toString builds the display label from name and opName, using only
+ * the filled one when the other is blank, and getPbSubOperation finds a child by id.
  */
 package com.welrenix.mes.model;
 
@@ -143,10 +143,17 @@
     public String toString() {
 
         // Both names are compared after trimming, so "A " and "A" count as equal and only the name
-        // is returned; otherwise the label looks like "A [B]". A null name or opName throws
+        // is returned. When one of them is blank the other stands alone, without brackets;
+        // otherwise the label looks like "A [B]". A null name or opName throws
         // NullPointerException.
-        if (this.name.trim().equals(this.opName.trim())) {
+        String trimmedName = this.name.trim();
+        String trimmedOpName = this.opName.trim();
+
+        if (trimmedOpName.isEmpty() || trimmedName.equals(trimmedOpName)) {
             return this.name;
+        }
+        else if (trimmedName.isEmpty()) {
+            return this.opName;
         }
         else {
             return this.name + " [" + this.opName + "]";
